The checks that report calendar entries missing from Firestore repeat the same comparison code. Bookings and reservations carry matching copies of the per-resource id lookup. Time offs, working hours and business open hours each carry their own copy of the same hour-pair comparison. A change to what counts as missing, or to what a report contains, has to be made several times, and the copies can drift apart unnoticed. Each rule should exist in one place, while the reports that are sent keep their types, dates, ids, number and order.

The missing-data checks answer only two questions, but the code spells the answers out five times. For bookings and reservations the question is whether a Firestore resource lists a given id under a given date. For time offs, working hours and open hours the question is which hour pairs the API has for a date and Firestore does not. Everything else in these functions is iteration and argument passing around one of those two questions.

The booking and reservation bodies match statement for statement. Each loops over the item's resources, normalises the resource id with zeroIfLessOrNull, fetches an id list by date, turns it into a set, tests membership and calls reportMissingCalendarEvent. The real differences are the CalendarEventType value, the field the date comes from, bookedFrom or reservedFrom, and the id property being read, bookingsIds or reservationsIds. The local names differ as well, which makes the two copies look less alike than they are.

The three hour checks repeat each other in the same way. Each maps the API entries for a date to pairs, maps the Firestore entries for that date to pairs, subtracts one set from the other and sends a report for every remaining pair. Time offs and working hours build the pair from fromHour and tillHour, while open hours use getOrNull(0) and getOrNull(1). Open hours also pass no resource id. Those are parameters of one algorithm, so they do not justify three algorithms.

The cost shows up when a rule changes. If a null id list should one day mean something other than "report it", the booking copy explains that rule in a comment, but the reservation copy has the same expression with no comment at all. Somebody could easily correct the first and miss the second. The reported data would then describe two event types by different standards, and nothing in the compiler would point that out.

I want two private helpers, one for each question. reportEventMissingOnResources takes an event id, a date, the normalised resource ids and a selector that picks the id map from a CalendarResource. reportMissingHours takes the API and Firestore maps keyed by date, an optional resource id and a function that turns an entry into the compared pair. The five existing functions stay as thin, typed entry points that only say what is particular to their kind of event.

A single helper for all five checks is tempting, but it would be worse. The id checks ask about one event across several resources, whereas the hour checks compare whole sets for each date and have no event id to report. Forcing both into one function would need either flags or a conversion of ids into sets of fake entries. Two small functions with honest signatures are easier to read than one function that branches on which kind of caller it has.

I also leave time offs and working hours as two separate loops over apiResources. Reading both properties in one pass would save a few more lines, but it would interleave TIME_OFF and WORKING_HOURS reports resource by resource. A common supertype for Booking and Reservation is another option, since both have an id and resources. That would change model classes for the sake of one diagnostic check, and a selector lambda achieves the same within this object.

The id lookup changes form slightly. Today the list goes through toSet() before contains is called. The new helper tests eventId directly against the collection, because building a set already walks the whole list and the set is used for only one membership test. The answer is the same for a list with or without duplicate ids. A missing resource, a missing date and a null list still all end in an empty collection through orEmpty(), so the event is still reported in each case.

Take a booking with id 42 that starts on 2024-05-06 and lists resources 3 and 5. Suppose Firestore resource 3 has the ids 41 and 42 for that date, and Firestore has no resource 5. The present lines find 42 in the set for resource 3 and stay silent, then get an empty set for resource 5 and send one BOOKING report with event id 42 and resource id 5. The new helper receives the resource ids 3 and 5, finds 42 for the first, gets an empty collection for the second and sends the same single report.

For the hour checks, take API time offs of (9, 10), (12, 13) and a second (12, 13) on one date, with only (9, 10) in Firestore. Today the API side collapses to two pairs, the subtraction leaves (12, 13), and one TIME_OFF report goes out. reportMissingHours also converts the API pairs to a set before subtracting, so the duplicate collapses and the result is again one report. Subtracting lists directly would send two, which is why the conversion on the API side has to stay.

Open hours bring the one awkward input, an entry with fewer than two strings. A list holding only "09:00" becomes the pair of "09:00" and null today, and it takes part in the comparison like any other pair. The pair type in the helper therefore has nullable components, and the open-hours caller keeps the getOrNull calls in its own lambda. The helper's resourceId defaults to null, so these reports still go out without a resource id.

The type parameter on reportMissingHours lets each caller hand over its own entry type without the helper knowing about it. The API and Firestore maps share that parameter because both sides come from the same property or from maps of the same type. For ids, the selector's result allows a null map as well as null collections inside it, which covers the null handling in the present lookups. I expect the properties to be ordinary lists in maps, as their current use suggests, and compilation will confirm that.

Nothing outside the object needs to change. FirestoreCalendarHelper calls reportMissingCalendarData, and that function, like the signatures of the five checks it probably just delegates to, is not affected. The explanation of the empty-result rule moves from the booking code to the helper's KDoc, where it now applies to both event types. The note about the date key stays beside the booking date, because it is still the caller that computes the key.

Tests should go through reportMissingCalendarData with a fake or mocked ExternalToolsResolver and record the custom actions. They should pin one report per missing resource for a booking and for a reservation, silence when the id is present, and a report when the date or the whole resource is absent. For hours they should cover the collapsed duplicate, an open-hours entry with a single string, and the absence of an event id. One case with both time offs and working hours missing on two resources should fix the order, with all TIME_OFF reports before any WORKING_HOURS report.

@@ -267,22 +267,14 @@
             // The date key must match the date keys of the Firestore bookingsIds map for the
             // lookup below to find the entry.
             val bookingDate = booking.bookedFrom.getDateKey()
-            booking.resources?.forEach { resource ->
-                val resourceId = resource.id.zeroIfLessOrNull()
-                // A missing resource, a missing date or a null id list all become an empty set, so
-                // the booking is then reported.
-                val resourceBookingsIds = firestoreResourcesById[resourceId]?.bookingsIds?.get(bookingDate)?.toSet().orEmpty()
-                val calendarEventExistsInFirestore = resourceBookingsIds.contains(bookingId)
-                if (calendarEventExistsInFirestore.not()) {
-                    reportMissingCalendarEvent(
-                        eventType = CalendarEventType.BOOKING,
-                        date = bookingDate,
-                        eventId = bookingId,
-                        resourceId = resourceId,
-                        externalToolsResolver = externalToolsResolver,
-                    )
-                }
-            }
+            reportEventMissingOnResources(
+                eventType = CalendarEventType.BOOKING,
+                date = bookingDate,
+                eventId = bookingId,
+                resourceIds = booking.resources?.map { it.id.zeroIfLessOrNull() },
+                firestoreResourcesById = firestoreResourcesById,
+                externalToolsResolver = externalToolsResolver,
+            ) { it.bookingsIds }
         }
     }
 
@@ -298,19 +290,35 @@
         apiReservations?.values?.forEach { reservation ->
             val reservationId = reservation.id.zeroIfLessOrNull()
             val reservationDate = reservation.reservedFrom.getDateKey()
-            reservation.resources?.forEach { resource ->
-                val resourceId = resource.id.zeroIfLessOrNull()
-                val resourceReservationsIds = firestoreResourcesById[resourceId]?.reservationsIds?.get(reservationDate)?.toSet().orEmpty()
-                val calendarEventExistsInFirestore = resourceReservationsIds.contains(reservationId)
-                if (calendarEventExistsInFirestore.not()) {
-                    reportMissingCalendarEvent(
-                        eventType = CalendarEventType.RESERVATION,
-                        date = reservationDate,
-                        eventId = reservationId,
-                        resourceId = resourceId,
-                        externalToolsResolver = externalToolsResolver,
-                    )
-                }
+            reportEventMissingOnResources(
+                eventType = CalendarEventType.RESERVATION,
+                date = reservationDate,
+                eventId = reservationId,
+                resourceIds = reservation.resources?.map { it.id.zeroIfLessOrNull() },
+                firestoreResourcesById = firestoreResourcesById,
+                externalToolsResolver = externalToolsResolver,
+            ) { it.reservationsIds }
+        }
+    }
+
+    /**
+     * Sends one report for each of resourceIds whose Firestore resource does not list eventId under
+     * date. A missing resource, a missing date or a null id list all count as an empty list, so the
+     * event is then reported.
+     */
+    private fun reportEventMissingOnResources(
+        eventType: CalendarEventType,
+        date: String,
+        eventId: Int,
+        resourceIds: List<Int>?,
+        firestoreResourcesById: Map<Int, CalendarResource>,
+        externalToolsResolver: ExternalToolsResolver,
+        firestoreIdsByDate: (CalendarResource) -> Map<String, Collection<Int>?>?,
+    ) {
+        resourceIds?.forEach { resourceId ->
+            val firestoreEventIds = firestoreResourcesById[resourceId]?.let(firestoreIdsByDate)?.get(date).orEmpty()
+            if (eventId !in firestoreEventIds) {
+                reportMissingCalendarEvent(eventType, date, eventId, resourceId, externalToolsResolver)
             }
         }
     }
@@ -327,20 +335,13 @@
         externalToolsResolver: ExternalToolsResolver,
     ) {
         apiResources?.forEach { resource ->
-            resource.timeOffs?.forEach { (date, timeOffs) ->
-                val timeOffsAsInt = timeOffs.map { it.fromHour to it.tillHour }.toSet()
-                val timeOffsFromFirestore = firestoreResourcesById[resource.id]?.timeOffs?.get(date)?.map { it.fromHour to it.tillHour }?.toSet().orEmpty()
-                val missingTimeOffs = timeOffsAsInt - timeOffsFromFirestore
-                missingTimeOffs.forEach { missingTimeOff ->
-                    reportMissingCalendarEvent(
-                        eventType = CalendarEventType.TIME_OFF,
-                        date = date,
-                        eventId = null,
-                        resourceId = resource.id,
-                        externalToolsResolver = externalToolsResolver,
-                    )
-                }
-            }
+            reportMissingHours(
+                eventType = CalendarEventType.TIME_OFF,
+                apiHours = resource.timeOffs,
+                firestoreHours = firestoreResourcesById[resource.id]?.timeOffs,
+                resourceId = resource.id,
+                externalToolsResolver = externalToolsResolver,
+            ) { it.fromHour to it.tillHour }
         }
     }
 
@@ -354,20 +355,13 @@
         externalToolsResolver: ExternalToolsResolver,
     ) {
         apiResources?.forEach { resource ->
-            resource.workingHours?.forEach { (date, workingHours) ->
-                val workingHoursAsInt = workingHours.map { it.fromHour to it.tillHour }.toSet()
-                val workingHoursFromFirestore = firestoreResourcesById[resource.id]?.workingHours?.get(date)?.map { it.fromHour to it.tillHour }?.toSet().orEmpty()
-                val missingWorkingHours = workingHoursAsInt - workingHoursFromFirestore
-                missingWorkingHours.forEach { missingWorkingHour ->
-                    reportMissingCalendarEvent(
-                        eventType = CalendarEventType.WORKING_HOURS,
-                        date = date,
-                        eventId = null,
-                        resourceId = resource.id,
-                        externalToolsResolver = externalToolsResolver,
-                    )
-                }
-            }
+            reportMissingHours(
+                eventType = CalendarEventType.WORKING_HOURS,
+                apiHours = resource.workingHours,
+                firestoreHours = firestoreResourcesById[resource.id]?.workingHours,
+                resourceId = resource.id,
+                externalToolsResolver = externalToolsResolver,
+            ) { it.fromHour to it.tillHour }
         }
     }
 
@@ -381,16 +375,32 @@
         firestoreOpenHoursCustomization: Map<String, List<List<String>>>?,
         externalToolsResolver: ExternalToolsResolver,
     ) {
-        apiOpenHoursCustomization?.forEach { (date, openHours) ->
-            val openHoursAsString = openHours.map { it.getOrNull(0) to it.getOrNull(1) }.toSet()
-            val openHoursFromFirestore = firestoreOpenHoursCustomization?.get(date)?.map { it.getOrNull(0) to it.getOrNull(1) }?.toSet().orEmpty()
-            val missingOpenHours = openHoursAsString - openHoursFromFirestore
-            missingOpenHours.forEach { missingOpenHour ->
-                reportMissingCalendarEvent(
-                    eventType = CalendarEventType.OPEN_HOURS,
-                    date = date,
-                    externalToolsResolver = externalToolsResolver,
-                )
+        reportMissingHours(
+            eventType = CalendarEventType.OPEN_HOURS,
+            apiHours = apiOpenHoursCustomization,
+            firestoreHours = firestoreOpenHoursCustomization,
+            externalToolsResolver = externalToolsResolver,
+        ) { it.getOrNull(0) to it.getOrNull(1) }
+    }
+
+    /**
+     * Sends one report, without an event id, for each distinct pair that apiHours holds for a date
+     * and firestoreHours does not. toHourPair picks the two compared values of an entry, and
+     * resourceId stays null for hours that belong to no resource.
+     */
+    private fun <T> reportMissingHours(
+        eventType: CalendarEventType,
+        apiHours: Map<String, List<T>>?,
+        firestoreHours: Map<String, List<T>>?,
+        resourceId: Int? = null,
+        externalToolsResolver: ExternalToolsResolver,
+        toHourPair: (T) -> Pair<Any?, Any?>,
+    ) {
+        apiHours?.forEach { (date, hours) ->
+            val firestoreHourPairs = firestoreHours?.get(date)?.map(toHourPair).orEmpty().toSet()
+            val missingHourPairs = hours.map(toHourPair).toSet() - firestoreHourPairs
+            repeat(missingHourPairs.size) {
+                reportMissingCalendarEvent(eventType, date, resourceId = resourceId, externalToolsResolver = externalToolsResolver)
             }
         }
     }
